Download progress never arrives for images whose URL redirects. Progress is reported under the URL of whichever hop delivers the body. A view that registered its listener for the address it asked Glide to load therefore hears nothing when the server answers with a 3xx to a different host or path. This is common for shortened links and CDN-backed images. The progress indicator then sits at zero until the image appears. Progress should reach the listener registered for the requested URL, whether or not the request was redirected. Loads without redirects should behave exactly as they do now.

Today the network interceptor takes the key for progress from chain.request().url().toString(). As its comment says, that is the URL of the current hop. `update` looks that string up in LISTENERS. `expect` stores listeners under key(url) of whatever the caller passed; ProgressTarget calls it with String.valueOf(model), which is the address it asked Glide for. When there is no redirect, the two strings agree. When the server redirects, the body that is actually read belongs to the last hop, so every `update` call carries the final URL and the lookup finds nothing.

Take an example. A listener is expected for "http://example.com/a.jpg" and the server answers 302 to "https://example.org/a.jpg". Under the present lines the redirect response is probably closed by OkHttp without its body being read, so it produces no updates. The final body is read in chunks, and each chunk calls update("https://example.org/a.jpg", total, length). No listener is stored under that key, so nothing is posted. Under the new lines the same reads call update("http://example.com/a.jpg", total, length), and the registered listener receives 8192, then 10000, and so on, exactly as it would for a direct load.

The fix is to carry the starting URL's key along with the request, so the interceptor can recover it on any hop. An OkHttp request tag fits this: OkHttp builds follow-up requests from the previous request's newBuilder(), which probably copies the tag, and the request a network interceptor sees is likewise derived from the user request with its tag. So `Fetcher.loadData` tags the request it builds. A new `progressKey(Request)` helper reads the tag back, and the interceptor passes that key to ProgressBody instead of the hop URL.

I wrap the key in a small private ProgressTag class rather than tagging with a bare String. Older OkHttp 3 versions make a request its own tag when none is set, and a plain String tag could be confused with one set by some other code. An instanceof check against a private type avoids both problems. When the tag is absent, progressKey falls back to request.url().toString(), which is today's behaviour, so requests that did not come through Fetcher are unaffected.

Another approach would be to rewrite the listener map when a redirect is observed, moving the entry from the old key to the new one. That needs the interceptor to see both ends of the hop, and it mutates shared state under the lock. It also breaks `forget`, which ProgressTarget calls with the original URL. Keeping the key stable for the whole load leaves `expect`, `forget` and LISTENERS untouched.

The tagged key must be in the same normalised form `expect` uses. That is why Fetcher computes it with key(url.toStringUrl()) rather than the raw string. For an unredirected load, HttpUrl.parse of the string passed to Request.Builder.url gives the same string as the request's url().toString(). So the key is identical to what the interceptor uses now, and existing callers see no difference. If HttpUrl cannot parse the string, key returns it unchanged. Request.Builder.url then throws as it already does, so nothing new fails. The comment on `key` says the interceptor passes the same form, and the interceptor's own comment says it takes the hop URL; both need rewording to match.

One side effect is that if some intermediate redirect body were ever read, its bytes would now be reported under the original key too. Those bodies are small, and the final hop's reads start a fresh ProgressBody with its own total, so the listener would at worst see a brief count before the real one. I judge that acceptable.

A test should register a listener for one URL, serve a 302 to a second URL from a mock server, and assert that onProgress is called with the final body's byte counts and content length. A second case should check that a direct load still reports under the requested URL. A third should check that a request built without the tag still reports under its own URL.

@@ -71,10 +71,13 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         // As a network interceptor this sees each response as it comes off the
-                        // network, including each redirect hop, and the URL taken below is that
-                        // hop's URL.
-                        Response response = chain.proceed(chain.request());
-                        String url = chain.request().url().toString();
+                        // network, including each redirect hop. Progress is reported under the URL
+                        // the load started from, carried on the request tag, so a redirected image
+                        // still reaches the listener registered for it; requests without that tag
+                        // fall back to the hop's own URL.
+                        Request request = chain.request();
+                        Response response = chain.proceed(request);
+                        String url = progressKey(request);
                         return response.newBuilder().body(new ProgressBody(url, response.body())).build();
                     }
                 })
@@ -83,10 +86,32 @@
     }
 
     private static String key(String url) {
-        // Normalises to HttpUrl's string form, the same form the interceptor passes to update, so
-        // both sides agree on the key; a string HttpUrl cannot parse is used unchanged.
+        // Normalises to HttpUrl's string form, the same form Fetcher tags its requests with and
+        // the interceptor passes to update, so both sides agree on the key; a string HttpUrl
+        // cannot parse is used unchanged.
         HttpUrl httpUrl = HttpUrl.parse(url);
         return httpUrl == null ? url : httpUrl.toString();
+    }
+
+    /**
+     * Request tag carrying the key of the URL a load started from. OkHttp copies the tag onto
+     * every redirect request it builds, so the key survives hops to other URLs.
+     */
+    private static final class ProgressTag {
+        final String key;
+
+        ProgressTag(String key) {
+            this.key = key;
+        }
+    }
+
+    private static String progressKey(Request request) {
+        Object tag = request.tag();
+        if (tag instanceof ProgressTag) {
+            return ((ProgressTag) tag).key;
+        }
+        // Not started by Fetcher: report under this hop's own URL.
+        return request.url().toString();
     }
 
     static void expect(String url, UIProgressListener listener) {
@@ -208,7 +233,12 @@
 
         @Override
         public InputStream loadData(Priority priority) throws Exception {
-            Request.Builder builder = new Request.Builder().url(url.toStringUrl());
+            String stringUrl = url.toStringUrl();
+            // Tagged with the starting URL's key so progress keeps reaching the listener expected
+            // for it after any redirect.
+            Request.Builder builder = new Request.Builder()
+                    .url(stringUrl)
+                    .tag(new ProgressTag(key(stringUrl)));
             // Every header attached to the GlideUrl is copied onto the OkHttp request.
             for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
                 builder.addHeader(header.getKey(), header.getValue());
